The channel table can only be read field by field. Anyone who wants the channels carried on one frequency, for example all rows on 10930, has to know the run bounds by heart or loop over the frequency column themselves. The only record of those bounds is a hand-written index list in a comment, and it goes stale as soon as a run grows or shrinks. The table should be able to answer, for a given frequency, where its run starts, how many channels it holds and which rows they are. An unknown frequency should get a clear empty answer.

Today the class is nothing but seven parallel public arrays plus TV_Pol2. The header comment says outright that it declares no methods, so every reader indexes the fields directly. That works for the search code, which walks every row by index and copies each column into a cursor. It does nothing for the other natural question a transponder table invites: which channels sit on this frequency?

The structure makes that question cheap to answer. The comments state that channels sharing a frequency form one contiguous run, and that the runs follow a fixed order. The only help the class gives is the index list in the TV_Frequency javadoc: 10770 0-6, 10930 7-13 and so on up to 11478 74-80. That list is written by hand. If a channel is added to 11142, every later bound in it shifts and the comment is quietly wrong. The program's consistency test already walks the frequency array with its own while loop to find where each run ends, which shows the lookup is wanted and is currently being rewritten wherever it is needed.

I want the table to compute those bounds itself. I plan three small public methods at the end of the class. getFrequencyStart returns the index of the first row whose TV_Frequency equals the given string, or -1 when nothing matches. getFrequencyCount returns the length of the run that starts there, or 0 when the frequency is absent. getChannelsOnFrequency returns the row indices of every channel on that frequency, in table order, or an empty array.

For getChannelsOnFrequency I considered building the result as start through start plus count minus one. I prefer to scan the whole array and collect every matching row. In a table that keeps its contiguity promise the two approaches give identical results. If a later edit drops a channel into the wrong place, the scan still returns every channel on that frequency rather than silently losing the stray one. The start and count methods stay run-based on purpose, because that is what the documented run structure means and what the index list in the comment describes. The scan does a first pass to size the array and a second pass to fill it, which avoids pulling in a collection type. Over 81 rows that cost is irrelevant.

Comparison is by String.equals against the stored values, which are plain digit strings such as "10770". A null argument simply never matches, because equals on a non-null stored string returns false for null. So getFrequencyStart(null) gives -1, the count gives 0 and the indices come back empty, with no exception. Input with surrounding spaces or a different format, such as " 10770" or "10770 MHz", also does not match. I think that is correct for a lookup keyed on the table's own values, and I do not want to guess at normalisation rules.

Some examples from the current array. For "10930", getFrequencyStart finds index 7, because rows 0-6 are 10770. The run loop then advances while the value is still 10930, which stops at index 14 where 11045 begins, so the count is 7 and the indices are 7 through 13. That matches the hand-written list. For "11478", the start is 74 and the loop runs off the end of the array at 81, so the count is 7. The bound check on TV_Frequency.length in the loop matters here, because the last run touches the end of the table. For "12000", the start is -1, the count is 0 and the indices are an empty array. Under the present lines none of these questions can be asked of the class at all.

The last run, 11478, breaks ascending order. That is the reason the methods must search by position and equality rather than assume sorted numeric order or use a binary search. A binary search over these strings would mis-locate 11478 entirely. A linear scan is the honest choice for an 81-row table whose order is defined by position.

Several comments need mending. The header sentence claiming the class declares no methods becomes false, so I will reword it to say the data is still read from the fields and that lookup methods find a frequency's rows. In the TV_Frequency javadoc I will keep the index list, since it is still accurate and useful to a reader, and add that the new methods compute these bounds from the array. In the TV_System javadoc, which already says the value is constant within each run, I will note that the row at the run start gives the value for the whole run. That is the practical payoff of having the start index.

Nothing existing changes. No field is renamed, reordered or retyped, and the arrays keep all 81 entries. The search code still reads TV_Name[i] and friends exactly as before, and the consistency test's direct field accesses keep compiling. The class still extends AppCompatActivity. None of the new names collide with methods on that base type as far as I know, though I will check that during the build.

A test should pin down four things. The first is that getFrequencyStart and getFrequencyCount reproduce the documented bounds for every frequency in DBNile2_TV.Tv_Frequency, including 10770 at 0 with 7 rows and 11478 at 74 with 7 rows. The second is that getChannelsOnFrequency for each of those frequencies equals the consecutive range from start to start plus count minus one. The third is that the counts over all 15 frequencies add up to the table length. The fourth is that an unknown value and null both give -1, 0 and an empty array.

@@ -3,8 +3,9 @@
  * channel, so TV_Name[i] goes with TV_Frequency[i], TV_System[i], TV_Status[i] and the rest. Each
  * of the seven arrays has 81 entries. Adding, removing or moving a channel means editing every
  * array at the same index, or the rows fall out of step. Channels that share a frequency sit in
- * one contiguous run, and the 15 runs follow the order of DBNile2_TV.Tv_Frequency. The class
- * declares no methods, so the data is read straight from its instance fields.
+ * one contiguous run, and the 15 runs follow the order of DBNile2_TV.Tv_Frequency. Callers read
+ * the data straight from its instance fields, and the lookup methods at the end of the class find
+ * the rows that belong to one frequency without hard-coding run bounds.
  */
 package comp.hafid.eshailsattv_radio;
 
@@ -33,7 +34,8 @@
      * Runs by index: 10770 0-6, 10930 7-13, 11045 14-16, 11084 17-21, 11142 22-29, 11180 30-32,
      * 11547 33-36, 11566 37-40, 11585 41-44, 11604 45-51, 11623 52-56, 11642 57-60, 11669 61-64,
      * 11678 65-73, 11478 74-80. The last run breaks ascending order, so position in the array, not
-     * the numeric value, decides where a run sits.
+     * the numeric value, decides where a run sits. getFrequencyStart and getFrequencyCount compute
+     * these bounds from the array itself, so they stay right when a run grows or shrinks.
      */
     public String[] TV_Frequency = { "10770","10770","10770","10770","10770","10770","10770","10930","10930",
             "10930","10930","10930","10930","10930","11045","11045","11045","11084","11084","11084","11084","11084",
@@ -45,7 +47,8 @@
   /**
    * The value is constant within each frequency run: DVB-S at indices 22-29 (11142), 45-51 (11604)
    * and 65-80 (11678 and 11478), and DVB-S2 everywhere else. The same per-frequency value is
-   * repeated in DBNile2_TV.Tv_System, so a change here has a second place to match.
+   * repeated in DBNile2_TV.Tv_System, so a change here has a second place to match. Reading the
+   * row at getFrequencyStart gives the value for the whole run.
    */
   public String[] TV_System = {"DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2",
             "DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2","DVB-S2",
@@ -140,4 +143,55 @@
         R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
         R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
         R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h};
+
+    /**
+     * Returns the index of the first row whose TV_Frequency equals the given frequency, or -1 when
+     * no channel sits on it. Since each frequency forms one contiguous run, its rows start here.
+     */
+    public int getFrequencyStart(String frequency) {
+        for (int i = 0; i < TV_Frequency.length; i++) {
+            if (TV_Frequency[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the run of the given frequency, counted from
+     * getFrequencyStart, or 0 when no channel sits on it.
+     */
+    public int getFrequencyCount(String frequency) {
+        int start = getFrequencyStart(frequency);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < TV_Frequency.length && TV_Frequency[end].equals(frequency)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the row indices of every channel on the given frequency, in table order, or an empty
+     * array when no channel sits on it. The whole table is scanned, so a row placed outside its run
+     * is still found.
+     */
+    public int[] getChannelsOnFrequency(String frequency) {
+        int count = 0;
+        for (String value : TV_Frequency) {
+            if (value.equals(frequency)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < TV_Frequency.length; i++) {
+            if (TV_Frequency[i].equals(frequency)) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
 }
